Paying with Alipay only works for one order at a time. A customer who has several unpaid orders has to go through the whole Alipay payment once for each, although the request to the server already carries the order ids as a list. It should be possible to pay several orders in a single Alipay payment, with the result message telling which orders it covered. An order given twice counts once, and with no orders at all nothing is sent and the pay button becomes usable again. Paying one order must keep working exactly as it does now for every existing screen.

The limit sits in the signature of `pay`, which takes one `orderId`. The request body does not share that limit: the id is wrapped in a fresh `JSONArray` and stored under "orderid", so what goes to the server is already a list that always has exactly one element. The same single id is then captured by the callback, passed to `startPay`, and put into the message's data under "orderID". Everything between the button and the handler is built around one string, while the request format is built around several.

For a customer with orders A100 and A101 this means two separate rounds. The first sends a body with "from" as "3" and "orderid" as ["A100"], opens the SDK and posts a message with "orderID" set to A100. The second does the same with ["A101"]. What I want is one body with ["A100","A101"], one signed string back, one run of the SDK and one message that names both orders.

The most direct way is a second `pay` that takes a `List<String>`, with the existing one delegating to it through `Collections.singletonList`. The checkout screens and the order list each pass a single id and a view today, and those calls keep compiling and resolve to the same method as before. Changing the parameter to a list outright would break all of them for no gain, and looping over `pay` from outside would only repeat the separate payments. A separate class for combined payments would duplicate the request and the worker thread.

The server side is the one assumption here. Since the field is an array, the server probably signs one payment for all the ids in it, but that still has to be checked against the real service before a screen offers it. I keep the body's shape untouched: the same two keys, the same "3", and strings inside the array. For a single order the body is therefore what it is now, so existing payments do not depend on that answer.

The result message needs more thought. Handlers read "orderID" as a string, so that key has to stay and keep its type. For one order it carries the same value as now. For several I put the first id there and add a second key, exposed as `KEY_ORDER_IDS`, holding the full list. Leaving "orderID" out for combined payments would be an option, but then a handler that reads it would get null; the first id is at least a real order from the payment. The class comment has to say this plainly, because a handler for a combined payment should look at the list and not at the single id. The message code and the raw result in `obj` stay as they are.

The ids are needed again after the server has answered, which is some time after `pay` returns. If the caller passes the live list behind a selection screen, the user could change it while the request is running, and the message would then name orders that were not in the request. So I copy the ids at the start and use the copy for the body, the callback and the message. Copying through a `LinkedHashSet` also drops repeats while keeping the order: A100, A101, A100 becomes A100, A101, and the first element remains the first one the caller gave. Asking for the same order twice in one payment is never meant.

An empty list is a new input that the single-id method could not express. Sending an empty array would be a pointless request, and taking the first element for "orderID" would throw on the worker thread if the server did answer with a signature. I return before building the request and enable the button, which matches what the class comment promises when no pay info can be had. No message is sent in that case, since there is no result to report.

In `startPay` the parameter becomes an `ArrayList<String>` because `Bundle.putStringArrayList` wants that concrete type. The list is our own copy and nobody modifies it after it is built, so handing it from the callback to the worker thread and on to the handler is safe.

Tests should pin the body and the message together. One id A100 gives ["A100"], "orderID" A100 and a list of just A100. Two ids give one request with both in the given order, "orderID" as the first, and both in the list. A repeated id appears once. An empty list makes no service call and leaves the button enabled. Altering the caller's list after `pay` returns must not alter what the message reports.

@@ -18,14 +18,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Pays one order with Alipay: asks the server for the order's signed pay info, hands it to the
- * Alipay SDK on a worker thread, and sends the handler message 1 with the SDK's raw result in
- * {@code obj} and the order id under "orderID" in its data. Where the info cannot be had, the pay
- * button is enabled again.
+ * Pays one order, or several orders together, with Alipay: asks the server for the signed pay info
+ * of the orders, hands it to the Alipay SDK on a worker thread, and sends the handler message 1
+ * with the SDK's raw result in {@code obj}. The message's data holds the order id under "orderID"
+ * and the ids of all orders in the payment under {@link #KEY_ORDER_IDS}; with several orders
+ * "orderID" is only the first of them. Where the info cannot be had, the pay button is enabled
+ * again.
  */
 public class AliPayTask {
     public static final int MSG_ALIPAY_RESULT = 1;
+    /** Key in the result message's data: string array list with the ids of all orders in the payment. */
+    public static final String KEY_ORDER_IDS = "orderIDs";
 
     private final Activity activity;
     private final Handler handler;
@@ -35,11 +44,29 @@
         this.handler = handler;
     }
 
-    public void pay(final String orderId, final View payButton) {
+    public void pay(String orderId, View payButton) {
+        pay(Collections.singletonList(orderId), payButton);
+    }
+
+    /**
+     * Pays all the given orders in one Alipay payment. An id given more than once counts once.
+     * Without any order nothing is sent and the pay button is enabled again.
+     */
+    public void pay(List<String> orderIds, final View payButton) {
+        // Own copy: the caller's list may change while the request is running.
+        final ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        if (ids.isEmpty()) {
+            payButton.setEnabled(true);
+            return;
+        }
+        JSONArray idArray = new JSONArray();
+        for (String id : ids) {
+            idArray.put(id);
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("from", "3");
-            body.put("orderid", new JSONArray().put(orderId));
+            body.put("orderid", idArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,7 +76,7 @@
                 JSONObject json = response.body();
                 try {
                     if (json != null && json.getInt("code") == 1100) {
-                        startPay(orderId, json.getJSONObject("data").getString("sign"));
+                        startPay(ids, json.getJSONObject("data").getString("sign"));
                         return;
                     }
                     if (json != null) {
@@ -69,14 +96,15 @@
         });
     }
 
-    private void startPay(final String orderId, final String orderInfo) {
+    private void startPay(final ArrayList<String> orderIds, final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo, true);
                 Message message = handler.obtainMessage(MSG_ALIPAY_RESULT, result);
                 Bundle data = new Bundle();
-                data.putString("orderID", orderId);
+                data.putString("orderID", orderIds.get(0));
+                data.putStringArrayList(KEY_ORDER_IDS, orderIds);
                 message.setData(data);
                 handler.sendMessage(message);
             }
